When an element's image attribute points to a resource that is missing, unreadable or too big, the detail form silently leaves the image out. The reader cannot tell that anything is missing, and an author cannot tell which file name is wrong. An image attribute with an empty value fails the same silent way. Likewise, if opening the search box or the children list fails, the command simply does nothing. Each of these failures should be visible on the device and say what went wrong, while the rest of the form keeps working.

The constructor treats an attribute named image specially. It takes the value, prefixes a slash when there is none and calls Image.createImage. Any exception from that call is caught by a catch of Exception whose body is only the comment "failed to load image". The form is then built as if the attribute never existed. That protects the rest of the form, which is the intent of the nearby comment. But it throws away the one piece of information someone needs to fix the data, which is the name that was tried.

Take image="pics/missing.png". Today the name becomes "/pics/missing.png", createImage throws an IOException and the form shows the other attributes and the text with no trace of the image. After the change the same input appends a StringItem labelled "image" with the text "cannot load /pics/missing.png", in the place the picture would have taken. The value image="" becomes "/", which also fails today and is skipped. A value that is null would not even reach the try, because startsWith runs outside it, so the NullPointerException would escape the constructor. The parser probably never gives a null value, but the check costs nothing. Under the new lines an empty or null value appends "no image file given" and moves on to the next attribute with continue. The file name logic is not touched at all.

I keep the failure inside the form instead of popping an alert from the constructor. The constructor ends by making the form current. An alert would fight that, and one bad picture should not interrupt reading. A labelled line fits how every other attribute is already shown, and it keeps the attribute's name as the label.

The catch is split three ways. IOException is what createImage raises for a missing resource or bytes it cannot decode. That case gets the plain "cannot load" line. On small devices a large picture is more likely to die with OutOfMemoryError, which the present catch of Exception does not catch at all. That error would leave the constructor and lose the whole screen. Catching it and saying "image too large: " plus the name is the kind of failure a phone actually shows. Anything else still gets a line, with the exception's own toString in brackets, so no case falls back to silence. The comment above the try now says "skipped", which becomes false, so I rewrite it. I also adjust the class header so it mentions that a failed image is replaced by a line.

The second gap is in commandAction. SearchBox and ResultList are built for their side effects, probably making themselves current the way this form does. If either constructor throws, the exception leaves commandAction. A MIDP implementation usually swallows an exception thrown from a command listener, so the user presses Search or Siblings and nothing happens. I wrap just those two constructions and report the failure through a small showError method. It shows an Alert of type AlertType.ERROR with an endless timeout via Display.setCurrent(alert, this), so after dismissal the user is back on this form. The message is the given context, such as "Cannot open search", followed by the exception's message when it has one, and otherwise a full stop. Back and the quit branch stay outside any try, because their behaviour must not change.

I considered one try around the whole if chain. But then a failure in browser.quit() would show an alert with a misleading context, and the two screens deserve different wording. The new imports are IOException, Alert and AlertType, all from the standard and MIDP libraries already in use.

Callers construct the form exactly as before, and the constructor's signature and command wiring are unchanged. The only visible differences are the new lines for failed images, the alert on a failed search or list, and that a null image value or an out-of-memory failure no longer escapes the constructor.

A test should pin down that a missing image resource yields a StringItem labelled "image" whose text names the slash-prefixed file. It should also check that an empty value yields "no image file given", and that the element text still comes last. Another case should make the list construction fail and check that an Alert becomes current with this form as the screen to return to.

@@ -1,11 +1,15 @@
 /*
  * Shows one element as a form: each attribute becomes a labelled text item, except one named
- * image, whose value is loaded as an image resource; the element's text follows last. The form
+ * image, whose value is loaded as an image resource (an image that cannot be loaded is replaced
+ * by a labelled line saying why); the element's text follows last. The form
  * makes itself the current screen when built and routes its commands to a search box, a list of
  * the element's children, the previous screen or the MIDlet's quit.
  */
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,20 +36,31 @@
                 Attribute attr = (Attribute)attributes.elementAt(i);
                 if (attr.getName().equals("image")) { 
                     String fileName = attr.getValue();
+                    // An image attribute without a value names no resource; say so instead of
+                    // failing on it.
+                    if (fileName == null || fileName.length() == 0) { 
+                        append(new StringItem(attr.getName(), "no image file given"));
+                        continue;
+                    } 
                     // Image resources are looked up from the resource root, so "pics/a.png"
                     // becomes "/pics/a.png".
                     if (!fileName.startsWith("/")) { 
                         fileName = "/" + fileName; 
                     } 
-                    // A missing or unreadable image is skipped so the rest of the form still
-                    // appears.
+                    // A missing or unreadable image is replaced by a line naming the file, so the
+                    // rest of the form still appears and the reader knows something is absent.
                     try { 
                         Image image = Image.createImage(fileName);
                         append(new ImageItem(null, image,
                                              ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER,
                                              null));
+                    } catch (IOException x) {
+                        // no such resource, or not in a supported image format
+                        append(new StringItem(attr.getName(), "cannot load " + fileName));
+                    } catch (OutOfMemoryError x) {
+                        append(new StringItem(attr.getName(), "image too large: " + fileName));
                     } catch (Exception x) {
-                        // failed to load image 
+                        append(new StringItem(attr.getName(), "cannot load " + fileName + " (" + x + ")"));
                     }
                 } else { 
                     append(new StringItem(attr.getName(), attr.getValue()));
@@ -77,13 +92,22 @@
     
     /**
      * Siblings opens a list of this element's own children; any command other than the first three
-     * is handled as Quit.
+     * is handled as Quit. If the search box or the list cannot be built, an alert explains why and
+     * this form is shown again once it is dismissed.
      */
     public void commandAction(Command c, Displayable s) { 
         if (c ==  browser.searchCommand) { 
-            new SearchBox(element, browser, this);
+            try {
+                new SearchBox(element, browser, this);
+            } catch (Exception x) {
+                showError("Cannot open search", x);
+            }
         } else if (c ==  browser.siblingsCommand) { 
-            new ResultList(element, browser, this);
+            try {
+                new ResultList(element, browser, this);
+            } catch (Exception x) {
+                showError("Cannot list children", x);
+            }
         } else if (c ==  browser.backCommand) { 
             Display.getDisplay(browser).setCurrent(previous);
         } else { 
@@ -91,4 +115,15 @@
             browser.quit();
         }
     }
+
+    /**
+     * Shows what went wrong in an alert that waits for the user and then returns to this form.
+     */
+    void showError(String what, Exception x) {
+        String message = x.getMessage();
+        Alert alert = new Alert("Error", message != null ? what + ": " + message : what + ".",
+                                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(browser).setCurrent(alert, this);
+    }
 }
